getLineRange can make a text block at least so many lines tall, but nothing here can stop it growing past a given number of lines: the max height always comes back as it went in. Callers who want a block that starts at two lines and stops at five have to work out the line heights themselves, although this class already has them. Let a caller also give a highest line, and lower the max height to fit it. The result must never have a max height below its min height, and existing two-argument calls must return what they return today.

The class turns a line index into a height and writes it into the min height of a set of constraints. The header comment says so plainly: width bounds and max height pass through unchanged, and only the min height is recomputed. The final call to ConstraintsFactory.create confirms it, since its last argument is simply Constraints.maxHeight(constraints). So there is a lower bound expressed in lines and no matching upper bound.

That gap is awkward because the hard part is already done. An upper bound in lines needs the height of the first line and the height each further line adds, and these are exactly the two values held in cachedTop and cachedLineHeight. A caller who wants a cap today has to measure the text again, or read those fields and repeat the formula along with its rounding. Repeating it invites small disagreements, for instance a min and a max for the same line that differ by one pixel because one side truncates and the other rounds.

I want the cap to live in the same operation as the min height, not in a separate method that only lowers the max. The two bounds interact: the max must not fall below the min that has just been computed. With two independent calls the outcome would depend on their order, since the present code also caps the min at whatever max height it receives. A single call that takes both line indices can settle that once. I therefore add a three-argument getLineRange and let the two-argument one forward to it.

Forwarding needs a way to say that there is no upper line. I use a named constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE, and test for it explicitly. It would be tempting to skip the test and let the arithmetic produce something huge, because Math.round on a float saturates at Integer.MAX_VALUE. But that relies on the measured line height being large enough, and a zero line height would turn "no limit" into a cap of one line. The explicit test keeps the incoming max height exactly, whatever the measurements are.

The line formula is now needed twice, so it moves into a small private helper, heightUpToLine, which takes the index and the two measured values. It keeps the current arithmetic: index minus one, times the line height, plus top, rounded with Math.round and floored at 0. Sharing it is more than tidiness. If a caller passes the same index from 2 upwards for both bounds and the incoming max leaves room, both sides get the same integer and the block has a fixed height.

With the figures from the existing comment, top 20 and line height 16, take constraints with a min height of 0 and a max height of 200, and line index 2. The present lines compute 1 times 16 plus 20, which is 36, and return a height range of 36 to 200. The two-argument call still returns 36 to 200. With a highest line index of 5, the helper gives 4 times 16 plus 20, which is 84, and the range becomes 36 to 84.

The incoming max height remains the outer limit. If it is 40 and the line index is 3, the raw height of 52 is reduced to 40, as it is now. Adding a highest index of 5 yields 84, but the smaller of 40 and 84 is 40, so the range is 40 to 40. The new bound can only lower the max height, never raise it, which is what a parent that has handed down constraints should be able to rely on.

The case that needs most care is index 1, because that branch keeps the incoming min height without looking at the measured values. Suppose the incoming heights are 100 to 200, the index is 1 and the highest index is 3. The cap comes out at 52, which is below the min of 100. Passing 100 and 52 to ConstraintsFactory.create would describe an impossible range, and it probably rejects one. So after taking the smaller max I raise it to at least y, and the result is 100 to 100. The min height wins.

The same rule covers a caller who gives a highest line below the starting line. With index 5 and highest index 2, and a max height of 200, the min is 84 and the cap 36, so the result is 84 to 84. I considered throwing an IllegalArgumentException there, but the present code accepts any index, even 0, which gives 4 with those figures. Letting the min win is predictable and matches the way the method already clamps instead of complaining, so I write the rule into the method's comment.

Raising the max to y cannot push it past the incoming max height either. In the else branch y has already been reduced to that limit, and in the index 1 branch y is the incoming min height, which should not exceed the incoming max in valid constraints. To make the limit available to both steps I read it once, ahead of the branch. It was read on every path anyway for the return value, so this brings no new kind of work.

Some comments would become false if left alone. The header sentence about max height passing through has to mention the new case, and the remark above the return that only the min height differs has to go. The explanation of the line formula belongs with the helper, while the note about 52 becoming 40 stays where the cap is applied.

A test should pin the two-argument results first: 36 to 200 for index 2, and an untouched range for index 1. It should then cover the capped range of 36 to 84, an incoming max smaller than the cap, an incoming min larger than it, and a highest index below the starting one. Setting the two cached fields to 20 and 16 beforehand should keep such a test independent of real font metrics. Passing NO_LINE_LIMIT directly should give the same answer as the shorter call.

@@ -2,8 +2,8 @@
  * Computes constraints whose minimum height is set from a line index, using measured text line
  * heights. On first use it lays out a one-line and a two-line sample in the default style, then
  * caches the first line's height and the height each further line adds. Later calls reuse those
- * values. Width bounds and max height pass through unchanged, and only the min height is
- * recomputed.
+ * values. Width bounds pass through unchanged. The min height is recomputed, and the max height is
+ * lowered as well when the caller gives a highest line index.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      */
     public float cachedLineHeight;
     public float cachedTop;
+
+    /**
+     * Passed as the highest line index when the text may grow to any number of lines. The incoming
+     * max height is then kept as it is.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static LineOffsetCalculator instance;
 
@@ -42,7 +48,26 @@
         this.cachedTop = Float.NaN;
     }
 
+    /**
+     * Recomputes the min height from the given line index and keeps the incoming max height.
+     */
     public final long getLineRange(long constraints, int currentLineIndex) {
+        return getLineRange(constraints, currentLineIndex, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Recomputes the min height from one line index and caps the max height at another, so that a
+     * text block can start at a few lines and stop growing after some more.
+     *
+     * The cap only ever lowers the incoming max height. Where it would fall below the resulting
+     * min height, the min height wins and both bounds become equal. This also covers a highest
+     * index that is smaller than the current one.
+     *
+     * @param constraints the incoming constraints
+     * @param currentLineIndex the line the min height is taken from; 1 keeps the incoming one
+     * @param maxLineIndex the last line that has to fit, or NO_LINE_LIMIT for no cap
+     */
+    public final long getLineRange(long constraints, int currentLineIndex, int maxLineIndex) {
         float top = this.cachedTop;
         float lineHeight = this.cachedLineHeight;
 
@@ -93,33 +118,47 @@
             this.cachedLineHeight = lineHeight;
         }
 
+        int maxHeightConstraint = Constraints.maxHeight(constraints);
         int y;
         // Index 1 keeps the incoming min height and ignores the measured values.
         if (currentLineIndex == 1) {
             y = Constraints.minHeight(constraints);
         } else {
-            // Line n gets top plus n minus 1 line heights: with top 20 and line height 16, index 3
-            // gives 52, and index 0 gives 4.
-            float unroundedY = (currentLineIndex - 1) * lineHeight + top;
-            int roundedY = Math.round(unroundedY);
-
-            // The rounded value is floored at 0 and then capped at the max height, so with a max
-            // of 40, 52 becomes 40.
-            y = Math.max(roundedY, 0);
-
-            int maxHeightConstraint = Constraints.maxHeight(constraints);
+            // The line's height is capped at the incoming max height, so with a max of 40, 52
+            // becomes 40.
+            y = heightUpToLine(currentLineIndex, top, lineHeight);
             if (y > maxHeightConstraint) {
                 y = maxHeightConstraint;
             }
         }
 
-        // Only the min height differs from the input; min width, max width and max height are
-        // copied over.
+        int newMaxHeight = maxHeightConstraint;
+        if (maxLineIndex != NO_LINE_LIMIT) {
+            // With top 20 and line height 16, a highest index of 5 gives 84; an incoming max
+            // height below that is kept.
+            int cappedHeight = heightUpToLine(maxLineIndex, top, lineHeight);
+            newMaxHeight = Math.min(newMaxHeight, cappedHeight);
+
+            // The max height must not end up below the min height, which may be larger than the
+            // cap when it was kept from the input.
+            newMaxHeight = Math.max(newMaxHeight, y);
+        }
+
+        // Min width and max width are always copied over from the input.
         return ConstraintsFactory.create(
                 Constraints.minWidth(constraints),
                 Constraints.maxWidth(constraints),
                 y,
-                Constraints.maxHeight(constraints)
+                newMaxHeight
         );
     }
+
+    /**
+     * Line n gets top plus n minus 1 line heights: with top 20 and line height 16, index 3 gives
+     * 52, and index 0 gives 4. The rounded value is floored at 0.
+     */
+    private static int heightUpToLine(int lineIndex, float top, float lineHeight) {
+        float unroundedHeight = (lineIndex - 1) * lineHeight + top;
+        return Math.max(Math.round(unroundedHeight), 0);
+    }
 }
